Each of the five list "add…Item" helpers and the custom-field put helper in the save request repeats the same hand-rolled pattern: check the field for null, create a collection, then append or put. Six copies of that block make the class noisy, and a future fix to the lazy-creation rule would have to be made six times with room to miss one. I'd like this expressed once, with every helper relying on it. The fluent methods should behave exactly as they do today for fresh objects, caller-supplied lists and maps, duplicate items and repeated keys.

Today the request offers addExpressEntityItem, addPaymentEntryItem, addMaterialEntityItem, addAttachmentsUrlItem and addCusBearFeeEntryItem for its five list fields, plus putCustomFieldItem for the string map. All six share one shape. An if statement checks whether the field is still null. If it is, the field gets a new ArrayList, or a HashMap for the map, written with its full element type spelled out again. Then the method calls add or put on the field and returns this. Only the field name and element type change between the copies.

This is the usual output of a lazy-initialisation habit, and it costs something. Each helper is four lines of mechanics around one line of meaning. The explanatory comment about why the null check exists sits only in addExpressEntityItem, so the other four list helpers describe the rule only in prose. If the creation rule ever changes, for instance to a different list type or a different growth policy, every copy has to be found and changed alike. Nothing in the compiler would flag a helper that was missed.

I want the shared step stated once. Each helper then reads as a single statement: the field becomes the result of appending the item to the field. I will write two small private static generic methods next to toIndentedString, appendTo for lists and putInto for the map. Each takes the current collection, which may be null, and the item or entry. It creates the collection only when it gets null, performs the add or put, and returns the collection that now holds the item. The callers assign that result back to the field.

I considered a ternary with the diamond operator inside it, such as list == null ? new ArrayList<>() : list. That depends on target typing, which older compilers infer poorly, and the file elsewhere writes explicit type arguments. So the helpers use a plain if on a local variable and new ArrayList<T>() and new HashMap<K, V>(). That matches the file's style and compiles the same way everywhere. I also considered one helper over Collection, but the map needs put with a key, so two small methods are clearer than one forced abstraction.

The semantics must not move, so I checked each case the comments on these methods promise. On a fresh object the field is null, appendTo builds a new ArrayList, adds the item and returns it, and the field now holds a one-element list. Before, the field was assigned first and then added to, which ends in the same state. When the field already holds a list, appendTo adds to that same list in place and returns the same reference. Assigning it back to the field changes nothing. A list passed in through paymentEntry or setPaymentEntry still receives the appended item, as the comment on addPaymentEntryItem says.

A list that cannot grow, such as one from List.of, still throws UnsupportedOperationException from add. Because the exception comes before the return, the assignment back to the field never runs. The field already held that same list, so the object is left exactly as it was, which matches the old code.

Duplicates and nulls behave as before, because the helper calls add directly with no filtering. Take a fresh request and call addMaterialEntityItem(a) twice. Under the current lines the first call creates the list and appends a, the second finds the list and appends a again, and materialEntity is [a, a]. Under the new lines the first call passes null and gets back a new list holding a, the second passes that list and gets it back as [a, a]. The contents and the list object are the same. A null item is appended as a null element in both versions.

For the map, take a fresh request and call putCustomFieldItem("k", "1") and then putCustomFieldItem("k", "2"). Today the first call creates a HashMap and puts k=1, and the second overwrites it, leaving one entry holding "2". With putInto, the first call receives null, creates a HashMap<String, String> and returns it holding k=1. The second receives that same map and put replaces the value, so customField is again a single entry k=2. The map is still a HashMap, so null keys and values are accepted and iteration order is unchanged, as the comments on putCustomFieldItem and getCustomField describe.

Type inference is straightforward. In addExpressEntityItem the first argument is a List<SalEntrustRntSaveReqExpressEntity>, so T binds to that element type even if the item argument is the literal null. The returned List<T> assigns straight back to the field. The same holds for the other four list fields, and putInto binds K and V to String from customField. No cast or unchecked warning appears.

Nothing public changes. Every add and put helper keeps its name, parameters, the this it returns, and its chaining. The new methods are private static, so no caller sees them and the JSON binding is untouched. They are not getters or setters and carry no JSONField annotation, so fastjson, which looks for accessor methods, should probably ignore them. equals, hashCode and toString read the fields exactly as before.

The only comment my change makes untrue is the inline note in addExpressEntityItem, which speaks of "this null check" that will no longer sit there. I move its content onto appendTo, where the null check now lives. The Javadoc above each add helper still speaks of creating a list on first use and then appending, which is still true of what the helper does through appendTo. The same goes for the "Creates a HashMap on first use" wording on putCustomFieldItem.

A test should pin down the behaviours above through the public methods only. Adding an item to a fresh request yields a one-element ArrayList. Adding the same item twice yields two equal elements in order. Adding to a list supplied through a setter mutates that very list, so an identity check on getPaymentEntry holds. Adding to a List.of list throws UnsupportedOperationException and leaves the field holding that list. Two puts with the same key leave a single entry with the last value. These cases hold against the current lines, so they also confirm the new lines keep the contract.

@@ -614,12 +614,7 @@
    * grow, such as one from List.of, add throws UnsupportedOperationException.
    */
   public SalEntrustRntSaveReq addExpressEntityItem(SalEntrustRntSaveReqExpressEntity expressEntityItem) {
-    // This null check lets a fresh object accept items with no prior set call; without it the
-    // first add would throw NullPointerException.
-    if (this.expressEntity == null) {
-      this.expressEntity = new ArrayList<SalEntrustRntSaveReqExpressEntity>();
-    }
-    this.expressEntity.add(expressEntityItem);
+    this.expressEntity = appendTo(this.expressEntity, expressEntityItem);
     return this;
   }
 
@@ -741,10 +736,7 @@
    * through paymentEntry also changes the caller's list.
    */
   public SalEntrustRntSaveReq addPaymentEntryItem(SalEntrustRntSaveReqPaymentEntry paymentEntryItem) {
-    if (this.paymentEntry == null) {
-      this.paymentEntry = new ArrayList<SalEntrustRntSaveReqPaymentEntry>();
-    }
-    this.paymentEntry.add(paymentEntryItem);
+    this.paymentEntry = appendTo(this.paymentEntry, paymentEntryItem);
     return this;
   }
 
@@ -771,10 +763,7 @@
    * adds it twice.
    */
   public SalEntrustRntSaveReq addMaterialEntityItem(SalEntrustRntSaveReqMaterialEntity materialEntityItem) {
-    if (this.materialEntity == null) {
-      this.materialEntity = new ArrayList<SalEntrustRntSaveReqMaterialEntity>();
-    }
-    this.materialEntity.add(materialEntityItem);
+    this.materialEntity = appendTo(this.materialEntity, materialEntityItem);
     return this;
   }
 
@@ -800,10 +789,7 @@
    * Same lazy append as the other list helpers, applied to the attachment list.
    */
   public SalEntrustRntSaveReq addAttachmentsUrlItem(AttachmentsUrl attachmentsUrlItem) {
-    if (this.attachmentsUrl == null) {
-      this.attachmentsUrl = new ArrayList<AttachmentsUrl>();
-    }
-    this.attachmentsUrl.add(attachmentsUrlItem);
+    this.attachmentsUrl = appendTo(this.attachmentsUrl, attachmentsUrlItem);
     return this;
   }
 
@@ -847,10 +833,7 @@
    * Same lazy append rule; the list stays null until either this helper or a setter supplies one.
    */
   public SalEntrustRntSaveReq addCusBearFeeEntryItem(SalEntrustRntSaveReqCusBearFeeEntry cusBearFeeEntryItem) {
-    if (this.cusBearFeeEntry == null) {
-      this.cusBearFeeEntry = new ArrayList<SalEntrustRntSaveReqCusBearFeeEntry>();
-    }
-    this.cusBearFeeEntry.add(cusBearFeeEntryItem);
+    this.cusBearFeeEntry = appendTo(this.cusBearFeeEntry, cusBearFeeEntryItem);
     return this;
   }
 
@@ -956,10 +939,7 @@
    * and null values.
    */
   public SalEntrustRntSaveReq putCustomFieldItem(String key, String customFieldItem) {
-    if (this.customField == null) {
-      this.customField = new HashMap<String, String>();
-    }
-    this.customField.put(key, customFieldItem);
+    this.customField = putInto(this.customField, key, customFieldItem);
     return this;
   }
 
@@ -1124,6 +1104,36 @@
   }
 
   /**
+   * Appends item to list, first creating an ArrayList when list is null, and returns the list that
+   * now holds the item. A non-null list is appended to in place and returned as the same reference,
+   * so a caller-supplied list still receives the item and one that cannot grow still throws
+   * UnsupportedOperationException.
+   */
+  private static <T> List<T> appendTo(List<T> list, T item) {
+    // Creating the list here lets a fresh object accept items with no prior set call; without it
+    // the first add would throw NullPointerException.
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
+   * Map counterpart of appendTo: creates a HashMap when map is null, puts the entry, and returns
+   * the map now holding it. A non-null map is updated in place and returned as the same reference.
+   */
+  private static <K, V> Map<K, V> putInto(Map<K, V> map, K key, V value) {
+    Map<K, V> target = map;
+    if (target == null) {
+      target = new HashMap<K, V>();
+    }
+    target.put(key, value);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
